The event codes this collector sends are bare integers scattered across some thirty callbacks. The same goes for the keys it stores snapshots under in eventsByType, and for code that posts through send from outside, such as the release task's 1028. Nothing says which number belongs to which callback. Nothing shows that code 27 is shared by cue and playback-speed events, or that 10 covers both error callbacks. Give every code a readable public name that outside code can use too. Every number listeners receive must stay exactly as it is today.

Every non-empty callback in this class ends in the same shape: pick a snapshot builder, then call send with a snapshot, an integer and a callback object. send puts the snapshot into eventsByType under that integer and hands the integer and the callback to the dispatcher's enqueueAndFlush. So the integer does two jobs. It is the key anyone reading eventsByType has to know, and it is the code under which the dispatcher queues the callback. Today it appears only as a literal: 8 in onRepeatModeChanged, -1 in onDeviceVolumeChanged, 1003 in onLoadError, and so on.

The literals hide facts that matter to anyone consuming these codes. onCues and onPlaybackSpeedChanged both send 27, so eventsByType.get(27) holds whichever of the two fired last. onPlayerError and onPlayerErrorChanged both send 10, which is intended, but no comment says so. The load callbacks have a comment listing 1000 to 1004. Outside the class, the release task calls send with 1028 and then releases the dispatcher, and it has to repeat the raw number with nothing tying it to this class. A reader who wants the latest snapshot for shuffle-mode changes has to find onShuffleModeEnabledChanged and read 9 off its send line.

The need is a single authoritative table of codes in the class that owns them. Each entry should be named after the callback that sends it, public so that other senders and readers of eventsByType can use the same names. Every call site here should then use the names instead of the numbers.

I declare the codes as public static final int fields right after the class header, ordered by value from -1 up to 1028, under a comment saying they are the codes passed to send and the keys of eventsByType. Because they are compile-time int constants, the dispatcher still receives the same int values. The outside call that passes 1028 still compiles and still reaches eventsByType and the dispatcher with 1028. Nothing at runtime changes.

I considered an enum, since the codes form a closed set. That fits badly with the rest of the code. send takes an int, the dispatcher's enqueueAndFlush takes an int, eventsByType is a SparseArray keyed by int, and the release task passes a plain 1028. An enum would mean either converting at every boundary or changing send's signature, which breaks that outside caller. Plain int constants keep send's signature and every existing argument valid.

The harder question is the 27 collision. The tempting fix is to give playback-speed events their own value. That would change what listeners receive for onPlaybackSpeedChanged and which eventsByType slot it fills. Any listener dispatching on 27 would silently change behaviour, and the task is only to name the codes. So I keep the value and give it two names: EVENT_CUES and EVENT_PLAYBACK_SPEED_CHANGED, both 27. The second carries a comment that it shares its slot with cues, so eventsByType keeps whichever was sent last. The collision stays, but it is now stated where someone looking up either name will see it. The two error callbacks get one name, EVENT_PLAYER_ERROR, with a comment naming both senders, because sharing is the point there.

The outside code 1028 has no sender in this class. The only sender I know of posts it right before calling release on the dispatcher, so I name it EVENT_PLAYER_RELEASED and document it as sent from outside before the dispatcher is released. That caller can keep its literal. Moving it to the constant would be a separate change, but the name is now available.

Negative codes need no special care. onDeviceVolumeChanged sends -1, which becomes EVENT_DEVICE_VOLUME_CHANGED = -1, and SparseArray stores negative keys like any other. The gaps in the table (15 to 18, 20, 22, 26, 29 to 999, 1005 to 1027) stay gaps. I add no names for codes nothing sends, since inventing meanings for them would be guesswork.

Then every send call in the callbacks swaps its literal for the matching name. onRepeatModeChanged sends EVENT_REPEAT_MODE_CHANGED. onPositionDiscontinuity sends EVENT_POSITION_DISCONTINUITY. onTimelineChanged sends EVENT_TIMELINE_CHANGED. The four load callbacks plus onDownstreamFormatChanged send EVENT_LOAD_STARTED, EVENT_LOAD_COMPLETED, EVENT_LOAD_CANCELED, EVENT_LOAD_ERROR and EVENT_DOWNSTREAM_FORMAT_CHANGED. The snapshot builders and callback objects stay exactly as they are. Only the middle argument changes spelling.

Three comments mention codes by number or describe them as bare integers, and they need to follow. The class comment says send records the snapshot under an integer event code; it now points at the declared EVENT_ codes. The onPlayerError comment says both errors go out as code 10; it now names EVENT_PLAYER_ERROR. The comment above onLoadError lists 1000 through 1004 with their meanings; it now lists the five load constants. The eventsByType field comment also gains a note that its keys are these constants, because that is where someone reading snapshots starts.

As an example, take a repeat-mode change followed by a cue event. Under the present lines, onRepeatModeChanged stores its snapshot at key 8 and enqueues code 8. onCues stores at 27 and enqueues 27. Under the new lines the same two calls store at EVENT_REPEAT_MODE_CHANGED and EVENT_CUES, which are 8 and 27, so the dispatcher and eventsByType see identical integers. The only difference is that eventsByType.get(EVENT_REPEAT_MODE_CHANGED) can be written instead of eventsByType.get(8).

A second example shows the collision. onPlaybackSpeedChanged fires, then onCues. Today key 27 ends up holding the cues snapshot, and nothing at the speed callback's send line hints at that. After the change the result is the same: key 27 holds the cues snapshot, and eventsByType.get(EVENT_PLAYBACK_SPEED_CHANGED) returns it. But the constant's comment says that slot is shared, so nobody is surprised.

A test should pin every constant to its literal value: EVENT_DEVICE_VOLUME_CHANGED is -1, EVENT_TIMELINE_CHANGED is 0, EVENT_PLAYER_ERROR is 10, EVENT_CUES and EVENT_PLAYBACK_SPEED_CHANGED are both 27, EVENT_LOAD_ERROR is 1003, EVENT_PLAYER_RELEASED is 1028, and so on. Then a later edit to the table cannot silently renumber what listeners receive. It should also drive a couple of callbacks through a collector with a player set and check that eventsByType holds the sent snapshot under the named key, which confirms each call site picked the right name. The shared-slot behaviour should be checked too, by sending speed then cues and reading the same snapshot through both names.

@@ -4,8 +4,8 @@
  * currentEventTime for the period the queue tracker holds in isRunning, runningEventTime for the
  * one in runningStateFlow, eventTimeFor for an error tied to a period, or eventTimeAt for load
  * events that carry their own window index and period id. It then calls send, which records the
- * snapshot in eventsByType under an integer event code and hands the callback to the dispatcher.
- * setPlayer has to come first, because every builder dereferences player.
+ * snapshot in eventsByType under one of the EVENT_ codes declared below and hands the callback to
+ * the dispatcher. setPlayer has to come first, because every builder dereferences player.
  */
 package unnamed;
 
@@ -17,6 +17,50 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnalyticsCollector implements PlayerListener, EventListener, SessionEventListener {
+   /**
+    * Event codes passed to send and used as the keys of eventsByType. Each name follows the
+    * callback that sends it; code that posts events through send from outside uses the same values.
+    */
+   public static final int EVENT_DEVICE_VOLUME_CHANGED = -1;
+   public static final int EVENT_TIMELINE_CHANGED = 0;
+   public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+   public static final int EVENT_METADATA_CHANGED = 2;
+   public static final int EVENT_IS_LOADING_CHANGED = 3;
+   public static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+   public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+   public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 6;
+   public static final int EVENT_IS_PLAYING_CHANGED = 7;
+   public static final int EVENT_REPEAT_MODE_CHANGED = 8;
+   public static final int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 9;
+   /**
+    * Sent by both onPlayerError and onPlayerErrorChanged.
+    */
+   public static final int EVENT_PLAYER_ERROR = 10;
+   public static final int EVENT_POSITION_DISCONTINUITY = 11;
+   public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 12;
+   public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 13;
+   public static final int EVENT_CUE_INFO_CHANGED = 14;
+   public static final int EVENT_TRACKS_INFO_CHANGED = 19;
+   public static final int EVENT_AUDIO_SESSION_ID_CHANGED = 21;
+   public static final int EVENT_SKIP_SILENCE_ENABLED_CHANGED = 23;
+   public static final int EVENT_SURFACE_SIZE_CHANGED = 24;
+   public static final int EVENT_VIDEO_SIZE_CHANGED = 25;
+   public static final int EVENT_CUES = 27;
+   /**
+    * Shares its value with EVENT_CUES, so eventsByType keeps whichever of the two was sent last.
+    */
+   public static final int EVENT_PLAYBACK_SPEED_CHANGED = 27;
+   public static final int EVENT_MEDIA_METADATA_CHANGED = 28;
+   public static final int EVENT_LOAD_STARTED = 1000;
+   public static final int EVENT_LOAD_COMPLETED = 1001;
+   public static final int EVENT_LOAD_CANCELED = 1002;
+   public static final int EVENT_LOAD_ERROR = 1003;
+   public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1004;
+   /**
+    * Not sent by this class; posted through send from outside right before the dispatcher is
+    * released.
+    */
+   public static final int EVENT_PLAYER_RELEASED = 1028;
    /**
     * Scratch object that getPeriod fills in eventTimeFor to read a period's window index; the
     * queue tracker is built with the same instance.
@@ -32,7 +76,8 @@
     */
    public final Window window;
    /**
-    * Latest EventTime per event code, overwritten by each send with that code.
+    * Latest EventTime per event code, keyed by the EVENT_ constants and overwritten by each send
+    * with that code.
     */
    public final SparseArray eventsByType;
    /**
@@ -191,12 +236,12 @@
 
    @Override
    public final void onRepeatModeChanged(int i) {
-      send(currentEventTime(), 8, new TypedVisitor((byte) 14));
+      send(currentEventTime(), EVENT_REPEAT_MODE_CHANGED, new TypedVisitor((byte) 14));
    }
 
    /**
     * An error carrying a period id is stamped with that period's snapshot, any other error with
-    * the current one; both go out as code 10.
+    * the current one; both go out as EVENT_PLAYER_ERROR.
     */
    @Override
    public final void onPlayerError(PlaybackError playbackError) {
@@ -205,43 +250,43 @@
          PlaybackError pe = (PlaybackError) playbackError;
          if (pe.mediaPeriodId != null) {
             stale = eventTimeFor(pe.mediaPeriodId);
-            send(stale, 10, new EventFactory(stale, playbackError, (byte) 3));
+            send(stale, EVENT_PLAYER_ERROR, new EventFactory(stale, playbackError, (byte) 3));
             return;
          }
       }
       stale = currentEventTime();
-      send(stale, 10, new EventFactory(stale, playbackError, (byte) 3));
+      send(stale, EVENT_PLAYER_ERROR, new EventFactory(stale, playbackError, (byte) 3));
    }
 
    @Override
    public final void onDeviceVolumeChanged(int i, boolean b) {
-      send(currentEventTime(), -1, new TypedVisitor((byte) 1));
+      send(currentEventTime(), EVENT_DEVICE_VOLUME_CHANGED, new TypedVisitor((byte) 1));
    }
 
    @Override
    public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
-      send(currentEventTime(), 12, new TypedVisitor((byte) 0));
+      send(currentEventTime(), EVENT_PLAYBACK_PARAMETERS_CHANGED, new TypedVisitor((byte) 0));
    }
 
    @Override
    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-      send(currentEventTime(), 13, new ExtractorLoader((byte) 15));
+      send(currentEventTime(), EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, new ExtractorLoader((byte) 15));
    }
 
    @Override
    public final void onIsPlayingChanged(boolean z) {
-      send(currentEventTime(), 7, new TypedVisitor((byte) 3));
+      send(currentEventTime(), EVENT_IS_PLAYING_CHANGED, new TypedVisitor((byte) 3));
    }
 
    @Override
    public final void onVideoSizeChanged(VideoSize videoSize) {
       EventTime eventTime = this.runningEventTime();
-      send(eventTime, 25, new VideoSizeEvent(eventTime, videoSize));
+      send(eventTime, EVENT_VIDEO_SIZE_CHANGED, new VideoSizeEvent(eventTime, videoSize));
    }
 
    @Override
    public final void onPlaybackSuppressionReasonChanged(int i) {
-      send(currentEventTime(), 6, new TypedVisitor((byte) 5));
+      send(currentEventTime(), EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, new TypedVisitor((byte) 5));
    }
 
    @Override
@@ -250,27 +295,28 @@
 
    @Override
    public final void onAudioSessionIdChanged(int i) {
-      send(this.runningEventTime(), 21, new ExtractorLoader((byte) 1));
+      send(this.runningEventTime(), EVENT_AUDIO_SESSION_ID_CHANGED, new ExtractorLoader((byte) 1));
    }
 
    @Override
    public final void onPlaybackStateChanged(int i) {
-      send(currentEventTime(), 4, new TypedVisitor((byte) 12));
+      send(currentEventTime(), EVENT_PLAYBACK_STATE_CHANGED, new TypedVisitor((byte) 12));
    }
 
    @Override
    public final void onShuffleModeEnabledChanged(boolean z) {
-      send(this.currentEventTime(), 9, new ExtractorLoader((byte) 6));
-   }
-
-   /**
-    * Load callbacks use eventTimeAt because they name their own window and period; the codes here
-    * are 1000 started, 1001 completed, 1002 canceled, 1003 error and 1004 downstream format.
+      send(this.currentEventTime(), EVENT_SHUFFLE_MODE_ENABLED_CHANGED, new ExtractorLoader((byte) 6));
+   }
+
+   /**
+    * Load callbacks use eventTimeAt because they name their own window and period; they send
+    * EVENT_LOAD_STARTED, EVENT_LOAD_COMPLETED, EVENT_LOAD_CANCELED, EVENT_LOAD_ERROR and
+    * EVENT_DOWNSTREAM_FORMAT_CHANGED.
     */
    @Override
    public final void onLoadError(int n, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
       EventTime eventTime = this.eventTimeAt(n, mediaPeriodId);
-      send(eventTime, 1003, new TypedVisitor(eventTime, loadEventInfo, mediaLoadData, iOException, z));
+      send(eventTime, EVENT_LOAD_ERROR, new TypedVisitor(eventTime, loadEventInfo, mediaLoadData, iOException, z));
    }
 
    @Override
@@ -286,7 +332,7 @@
       // after the jump.
       queueTracker.isRunning = AnalysisStore.findCurrentStep(player, (StepList) queueTracker.stepsFlow, (MediaPeriodId) queueTracker.stepsStateFlow, (TimelinePosition) queueTracker.analysesDir);
       EventTime eventTime = currentEventTime();
-      send(eventTime, 11, new PositionEvent(eventTime, reason, oldPosition, newPosition));
+      send(eventTime, EVENT_POSITION_DISCONTINUITY, new PositionEvent(eventTime, reason, oldPosition, newPosition));
    }
 
    @Override
@@ -299,7 +345,7 @@
       queueTracker.isRunning = AnalysisStore.findCurrentStep(player, (StepList) queueTracker.stepsFlow, (MediaPeriodId) queueTracker.stepsStateFlow, (TimelinePosition) queueTracker.analysesDir);
       queueTracker.updateSelection(player.getCurrentTimeline());
       EventTime eventTime = currentEventTime();
-      send(eventTime, 0, new ExtractorLoader(eventTime, reason));
+      send(eventTime, EVENT_TIMELINE_CHANGED, new ExtractorLoader(eventTime, reason));
    }
 
    @Override
@@ -309,12 +355,12 @@
          PlaybackError pe = (PlaybackError) playbackError;
          if (pe.mediaPeriodId != null) {
             stale = eventTimeFor(pe.mediaPeriodId);
-            send(stale, 10, new TypedVisitor((byte) 6));
+            send(stale, EVENT_PLAYER_ERROR, new TypedVisitor((byte) 6));
             return;
          }
       }
       stale = currentEventTime();
-      send(stale, 10, new TypedVisitor((byte) 6));
+      send(stale, EVENT_PLAYER_ERROR, new TypedVisitor((byte) 6));
    }
 
    @Override
@@ -324,77 +370,77 @@
    @Override
    public final void onCues(ChunkRange chunkRange) {
       EventTime eventTime = currentEventTime();
-      send(eventTime, 27, new TypedVisitor(eventTime, chunkRange));
+      send(eventTime, EVENT_CUES, new TypedVisitor(eventTime, chunkRange));
    }
 
    @Override
    public final void onSkipSilenceEnabledChanged(boolean z) {
-      send(runningEventTime(), 23, new ExtractorLoader((byte) 10));
+      send(runningEventTime(), EVENT_SKIP_SILENCE_ENABLED_CHANGED, new ExtractorLoader((byte) 10));
    }
 
    @Override
    public final void onMediaMetadataChanged(MediaMetadata2 metadata) {
-      send(currentEventTime(), 28, new TypedVisitor((byte) 2));
+      send(currentEventTime(), EVENT_MEDIA_METADATA_CHANGED, new TypedVisitor((byte) 2));
    }
 
    @Override
    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
-      send(currentEventTime(), 1, new ExtractorLoader((byte) 17));
+      send(currentEventTime(), EVENT_MEDIA_ITEM_TRANSITION, new ExtractorLoader((byte) 17));
    }
 
    @Override
    public final void onSurfaceSizeChanged(int i, int i1) {
-      send(runningEventTime(), 24, new TypedVisitor((byte) 16));
+      send(runningEventTime(), EVENT_SURFACE_SIZE_CHANGED, new TypedVisitor((byte) 16));
    }
 
    @Override
    public final void onLoadStarted(int n, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-      send(eventTimeAt(n, mediaPeriodId), 1000, new TypedVisitor((byte) 18));
+      send(eventTimeAt(n, mediaPeriodId), EVENT_LOAD_STARTED, new TypedVisitor((byte) 18));
    }
 
    @Override
    public final void onDownstreamFormatChanged(int n, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
       EventTime eventTime = eventTimeAt(n, mediaPeriodId);
-      send(eventTime, 1004, new ReleaseEvent(eventTime, mediaLoadData, (byte) 0));
+      send(eventTime, EVENT_DOWNSTREAM_FORMAT_CHANGED, new ReleaseEvent(eventTime, mediaLoadData, (byte) 0));
    }
 
    @Override
    public final void onTracksInfoChanged(TracksInfo tracksInfo) {
-      send(currentEventTime(), 19, new ExtractorLoader((byte) 7));
+      send(currentEventTime(), EVENT_TRACKS_INFO_CHANGED, new ExtractorLoader((byte) 7));
    }
 
    @Override
    public final void onIsLoadingChanged(boolean z) {
-      send(currentEventTime(), 3, new ExtractorLoader((byte) 8));
+      send(currentEventTime(), EVENT_IS_LOADING_CHANGED, new ExtractorLoader((byte) 8));
    }
 
    @Override
    public final void onPlayWhenReadyChanged(int i, boolean z) {
-      send(currentEventTime(), 5, new TypedVisitor((byte) 7));
+      send(currentEventTime(), EVENT_PLAY_WHEN_READY_CHANGED, new TypedVisitor((byte) 7));
    }
 
    @Override
    public final void onLoadCanceled(int n, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      send(eventTimeAt(n, mediaPeriodId), 1002, new TypedVisitor((byte) 26));
+      send(eventTimeAt(n, mediaPeriodId), EVENT_LOAD_CANCELED, new TypedVisitor((byte) 26));
    }
 
    @Override
    public final void onLoadCompleted(int n, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      send(eventTimeAt(n, mediaPeriodId), 1001, new TypedVisitor((byte) 29));
+      send(eventTimeAt(n, mediaPeriodId), EVENT_LOAD_COMPLETED, new TypedVisitor((byte) 29));
    }
 
    @Override
    public final void onPlaybackSpeedChanged(PlaybackSpeed speed) {
-      send(currentEventTime(), 27, new TypedVisitor((byte) 17));
+      send(currentEventTime(), EVENT_PLAYBACK_SPEED_CHANGED, new TypedVisitor((byte) 17));
    }
 
    @Override
    public final void onMetadataChanged(Metadata metadata) {
-      send(currentEventTime(), 2, new TypedVisitor((byte) 11));
+      send(currentEventTime(), EVENT_METADATA_CHANGED, new TypedVisitor((byte) 11));
    }
 
    @Override
    public final void onCueInfoChanged(CueInfo cueInfo) {
-      send(currentEventTime(), 14, new TypedVisitor((byte) 28));
+      send(currentEventTime(), EVENT_CUE_INFO_CHANGED, new TypedVisitor((byte) 28));
    }
 }
